Registration's continueSelected mixes contact-step data with account-step data: the address is assembled well before the contact details that are its only consumer, with the account assembled in between. Make the contact part read as one piece, with the submitted profile unchanged, so the method is easier to follow.

continueSelected currently puts the profile together from two sources in an interleaved order. It builds an Address from contactInfo, then an AccountDetails from registrationData, then returns to contactInfo to wrap the address, phone number and phone type in a ContactDetails. The address local has one job, which is to be the first argument of that ContactDetails, yet it stays in scope for the rest of a long method. A reader has to hold a ten-argument constructor call in mind across an unrelated block to see where it ends up.

Everything in the contact part depends on contactInfo alone, so it can become a private method that takes that object and returns the finished ContactDetails. I considered only moving the address next to the contact line, but that leaves the fixed coordinates, the null fifth argument and the "PRIMARY" type in the middle of the registration flow. I also considered moving the account part out in the same way. It is already a single constructor call whose result goes straight into the UserProfile, so a method there would add a hop and remove no intermediate value. The comment about the fixed arguments belongs with the address and goes where it goes.

The values stay the same. With street "12 Elm Road", zip code "12345" and phone number "5550100", the present lines give an Address holding that street and zip code, null in fifth place, 0.0 for both coordinates and "PRIMARY", and then a ContactDetails around it with "5550100". The new method passes the same arguments in the same order to both constructors, so the UserProfile receives an equivalent contact. A missing phone type is still passed through as whatever getPhoneType returns, with no new default.

One ordering detail shifts: the account is now built before the address instead of after it. These look like plain value objects, so that is probably unobservable, though their constructors are worth a quick check. If contactInfo were null, the first getter call would still throw a NullPointerException, only from inside the new method. Keeping the method private also means the page's script gains nothing new to call. A test should pin down that the profile handed over for registration carries the contact step's street, city, state, zip code, country and phone fields, along with the 0.0 coordinates and the "PRIMARY" type.

@@ -58,17 +58,12 @@
 		SecurityQuestion securityQuestion = new SecurityQuestion(Long.valueOf(registrationData.getSecretQuestion()),
 		        registrationData.getSecretAnswer());
 		
-		// The coordinates are fixed at 0.0 and the type at "PRIMARY"; the fifth argument is passed
-		// as null.
-		Address address = new Address(contactInfo.getStreet(), contactInfo.getCity(), contactInfo.getState(), contactInfo.getStateName(),
-		        null, contactInfo.getZipCode(), contactInfo.getCountry(), 0.0, 0.0, "PRIMARY");
-		
 		// The first two AccountDetails arguments are null; the email, password and names all come
 		// from the account step's JSON.
 		AccountDetails account = new AccountDetails(null, null, registrationData.getEmailAddress(), registrationData.getPassword(),
 		        registrationData.getFirstName(), registrationData.getLastName());
 		
-		ContactDetails contact = new ContactDetails(address, contactInfo.getPhoneNumber(), contactInfo.getPhoneType());
+		ContactDetails contact = buildContactDetails(contactInfo);
 		
 		UserProfile profile = new UserProfile(account, contact, null);
 		
@@ -105,4 +100,16 @@
 		
 	}
 	
+	// Builds the contact part of the profile, which comes entirely from this page's JSON.
+	private ContactDetails buildContactDetails(ContactInfoJsonData contactInfo) {
+		
+		// The coordinates are fixed at 0.0 and the type at "PRIMARY"; the fifth argument is passed
+		// as null.
+		Address address = new Address(contactInfo.getStreet(), contactInfo.getCity(), contactInfo.getState(), contactInfo.getStateName(),
+		        null, contactInfo.getZipCode(), contactInfo.getCountry(), 0.0, 0.0, "PRIMARY");
+		
+		return new ContactDetails(address, contactInfo.getPhoneNumber(), contactInfo.getPhoneType());
+		
+	}
+	
 }
